Every function parameter starts at 1.0, whatever the function needs, so anyone setting up a graph has to move each slider by hand to reach a sensible picture. Let callers supply a start value per parameter, including values beyond the usual slider range. Existing setups must behave as before.

Today the setup loop gives every parameter the same numbers: bounds of -10.0 to 10.0 with steps 0.1 and 1.0, and a default value of 1.0. The caller chooses how many parameters there are and what they are called, but has no say in where they start. A function that looks right with a at 2.5 and b at -4.0 still opens with both at 1.0.

I want the start values to arrive together with the count and the names, because the default value is set just before init() is called on each parameter. That init() probably resets the current value to the default, so a value written afterwards would likely be lost on the next reset, while one given as the default should survive. A three-argument init therefore fits better than a separate setter. The two-argument form hands over null for the values, and null means 1.0 for every parameter. Callers in the program pass either just a count, usually 3, or a count and a names array, and both calls keep compiling unchanged.

The range needs care. A start value of 25.0 does not fit in -10.0 to 10.0, and the slider would probably clamp or mishandle it. I widen only the side that needs it by taking the minimum of -10.0 and the value, and the maximum of 10.0 and the value. With values 2.5 and 25.0, both parameters get 1.0 and -10.0 to 10.0 under the present lines; under the new ones the first gets 2.5 with the same range, and the second gets 25.0 with -10.0 to 25.0. With null the computation yields exactly -10.0, 10.0 and 1.0. The steps stay at 0.1 and 1.0 in every case.

The values array follows the rule that already holds for names: at least as many entries as there are parameters, otherwise indexing throws. The comment that promises a start of 1.0 and a fixed range stops being true, so it has to be reworded. A test should pin down that the two-argument call still gives 1.0, that 2.5 comes back from getParam, and that 25.0 and -40.0 come back unclamped.

@@ -31,7 +31,19 @@
 		init(numparams,null);
 	}
 
+	/**
+	 * Initializes the given number of parameters with the given names, all starting at 1.0.
+	 */
 	public void init(int numparams, String[] names){
+		init(numparams,names,null);
+	}
+
+	/**
+	 * Initializes the given number of parameters with the given names and start values.
+	 * @param names  names of the parameters, or null for the default names
+	 * @param values start values, at least numparams entries, or null to start all at 1.0
+	 */
+	public void init(int numparams, String[] names, double[] values){
 		// With names null, default symbols come from m_paramnames, so numparams above 8 throws.
 		// With names given, names must have at least numparams entries.
 		m_numparams = numparams;
@@ -44,10 +56,11 @@
 			}else{
 				m_params[i].setSymbol(names[i]);
 			}
-			// Each parameter starts at 1.0 with range -10 to 10, step 0.1 and a coarse step of
-			// 1.0.
-			m_params[i].setDefBounds(-10.0,10.0,0.1, 1.0);
-			m_params[i].setDefValue(1.0);
+			double value = (values==null) ? 1.0 : values[i];
+			// The range is -10 to 10, widened if the start value lies outside of it, with step
+			// 0.1 and a coarse step of 1.0.
+			m_params[i].setDefBounds(Math.min(-10.0,value),Math.max(10.0,value),0.1, 1.0);
+			m_params[i].setDefValue(value);
 			m_params[i].init();
 		}
 	}
